Users whose own notifyOthers flag is off are marked online when they log on, but the whois rounds never mark them offline again. checkLoggedOff skips them, even though whoisAllUsers clears their checkState and asks about them. They stay online for good. Their last-seen time is never updated, and they keep getting channel and login messages while they are away. A user's notifyOthers should only decide whether other people are told about them. Both rounds should track the login state of every user the round asks about, and stay silent about quiet users.

Two methods share one whois round. whoisAllUsers walks the user list and picks users whose group has notifyOthers set. For each one it clears checkState and sends a whois. checkLoggedOff runs once the bot reports checking done. It logs off any user still online whose checkState stayed false, but only if tempUser.notifyOthers() and tempUser.getGroup().notifyOthers() are both true. So the two methods use different rules for who the round covers. whoisAllUsers uses the group flag alone. checkLoggedOff also wants the user's own flag.

loggedOn shows what the user's own flag is meant for. It sets checkState and the online state for every user. Only then does it return early when user.notifyOthers() is false, and the return only skips the broadcast. So a quiet user does get marked online, whether they arrive through joinedChannel or through the bot's own call to loggedOn. The mismatch means nothing in this class ever marks that user offline again.

Take a user, alice, whose group has notifyOthers true and whose own notifyOthers is false. She joins the channel. joinedChannel sees she is not online and calls loggedOn, which sets her online without telling anyone. Later she quits. In the next round whoisAllUsers sets her checkState to false and sends "/whois alice". No confirmation comes, so her checkState stays false. In checkLoggedOff the first two tests pass, but tempUser.notifyOthers() is false, so loggedOff is never called. She stays online in every later round.

This has effects beyond the flag. Her seen time is only written in loggedOff, so it stays at whatever it was before she came on. If she has notifyMe set, loggedOn and loggedOff keep sending her "/msg" lines about others coming and going while she is gone. UserNode.getUsersOnline() still returns her, so joinedChannel and leftChannel message her too if she has channelMonitoring set and is not in the channel. And if she rejoins, joinedChannel sees her as already online and skips loggedOn, so her real return is never recorded. She probably also shows up in the friend list that loggedOn sends to other users through userNamesOnline, although that depends on how UserNode counts.

One fix would be to make whoisAllUsers use the same stricter condition and not ask about quiet users at all. That only hides the problem. A quiet user would still be set online by loggedOn and would still never be taken offline. The check would just stop sending the whois. The right place for the user's own flag is where loggedOn already uses it: around the broadcast, not around the state change.

So checkLoggedOff should log off an unconfirmed online user whenever the round asked about them. That is decided by the group flag alone. loggedOff should then mirror loggedOn. It still sets online to false and writes seen for everyone, but it returns before the broadcast loop when user.notifyOthers() is false. The console line "Logged off: ..." at level 2 stays unconditional, just as "Logged on: ..." does in loggedOn, so the operator still sees the change.

To stop the two round methods from drifting apart again, I want one place that answers "does the round cover this user". A small protected method, isWatched(User), returns user.getGroup().notifyOthers(). Both whoisAllUsers and checkLoggedOff call it. I keep it protected like the two round methods. It adds nothing to what Bot relies on, and it changes no existing signature.

With the change, alice's case plays out differently. The whois goes out as before and her checkState stays false. isWatched(alice) is true because of her group, so checkLoggedOff calls loggedOff. loggedOff prints the console line, sets her online state to false and her seen to the current time in whole seconds, for example 1700000000 for 1700000000123 ms. Then it returns, because her notifyOthers is false, so nobody gets a "has left us" message. The next time she joins, joinedChannel finds her offline and calls loggedOn again, which marks her online and again stays silent.

For a user bob, whose own flag and group flag are both true, nothing changes. Both the old and new conditions in checkLoggedOff are true for him. loggedOff does not return early, and the broadcast loop sends the same random messages to the same online notifyMe users as before. A user carol, whose group has notifyOthers false, is still not asked about and still never logged off by a round. Her group flag is false, which fails isWatched exactly as it failed the group test before.

Callers should not be affected. Bot calls joinedChannel, leftChannel, loggedOn and sendMemos, but not loggedOff. As far as I know, checkLoggedOff is the only caller of loggedOff. So the new early return in loggedOff only matters for users who could not reach it before. No message text, order, delay or protocol line changes. The whois command, the 4 s spacing and the totalChecked count stay as they are, because isWatched returns exactly the condition whoisAllUsers used before.

Some comments become wrong and need updating. The doc comment on checkLoggedOff says both flags must be set, and I rewrite it to state the new rule. The run method's doc talks about keeping "all notifyOthers" in step with the bot, which is now too narrow. It is the users in watched groups that are kept in step. The loggedOff comment about broadcasting gets a note that it is skipped for quiet users, as in loggedOn. loggedOn gets a line saying that the online state is set for everyone and notifyOthers only gates the messages. whoisAllUsers' doc mentions which users it clears.

There is one edge case around timing. loggedOn sets checkState to true, so a quiet user who logs on partway through a round is not logged straight off again. That already held for other users, and the new condition does not touch it. If a user's group loses notifyOthers while the user is online, the round stops covering them and they stay online. That was true before and is a separate question about configuration changes.

A test should set up a user with notifyOthers false in a group with notifyOthers true. Mark the user online with checkState false and run checkLoggedOff. Then assert that isOnline is false, that seen has been set, and that bot.send was not called. A second case with both flags true should still broadcast to online notifyMe users. A third case with the group flag false should leave the user online. A test of isWatched alone can pin down that it follows the group flag and ignores the user's own flag.

@@ -12,16 +12,26 @@
 	}
 
 	/**
+	 * Whether the whois rounds keep track of this user's login state. This depends on the
+	 * group's notifyOthers only, so whoisAllUsers and checkLoggedOff always agree on which
+	 * users a round covers. The user's own notifyOthers only decides whether others are told.
+	 */
+	protected boolean isWatched(User user) {
+		return user.getGroup().notifyOthers();
+	}
+
+	/**
 	 * Runs after a whois round. A user still marked online whose checkState stayed false got no
-	 * confirmation and is treated as logged off. Both the user's and the group's notifyOthers must
-	 * be set.
+	 * confirmation and is treated as logged off. Every user the round asked about is considered,
+	 * which is decided by the group's notifyOthers alone. The user's own notifyOthers must not
+	 * keep a user online; it only controls whether others hear about it in loggedOff.
 	 */
 	protected void checkLoggedOff() {
 		try {
 			UserNode node = UserNode.getFirst();
 			while (node != null) {
 				User tempUser = node.getUser();
-				if (!tempUser.checkState() && tempUser.isOnline() && tempUser.notifyOthers() && tempUser.getGroup().notifyOthers()) {
+				if (!tempUser.checkState() && tempUser.isOnline() && isWatched(tempUser)) {
 					loggedOff(tempUser);
 				}
 				node = node.getNext();
@@ -76,11 +86,14 @@
 		try {
 			//broadcast user offline
 			Bot.message(2, "Logged off: " + user.getName() + " - " + user.getGroup().getName());
+			// The online state and seen are updated for every user, whatever notifyOthers says.
 			user.setOnline(false);
 			// seen is kept in whole seconds, for example 1700000000123 ms becomes 1700000000.
 			user.setSeen(System.currentTimeMillis()/1000);
 
-			//broadcast here
+			//broadcast here, but only for users who want others told, as in loggedOn
+			if (!user.notifyOthers()) return;
+
 			for (UserNode node = UserNode.getFirst(); node != null; node = node.getNext()) {
 				// The leaving user is already offline here, so it gets no message.
 				if (node.getUser().isOnline() && node.getUser().notifyMe()) {
@@ -103,6 +116,8 @@
 			user.setOnline(true);
 
 			//broadcast user online
+			// The online state above is set for every user; notifyOthers only decides whether
+			// the others are told, and loggedOff follows the same rule.
 			if (!user.notifyOthers()) return;
 
 			for (UserNode node = UserNode.getFirst(); node != null; node = node.getNext()) {
@@ -127,7 +142,8 @@
 	}
 	
 	/**
-	 * Loop to make sure all notifyOthers are on the same page as the bot re. login state.
+	 * Loop to make sure all users in groups with notifyOthers are on the same page as the bot
+	 * re. login state, whether or not the users themselves have notifyOthers set.
 	 */
 	public void run() {
 		// Each cycle sends a whois for every watched user, 4 s apart. It waits in 2 s polls until
@@ -208,8 +224,9 @@
 
 	/**
 	 * Clears checkState before each whois, so checkLoggedOff can tell which users went
-	 * unconfirmed. totalChecked gets the number of requests sent. It is skipped when threadStop
-	 * returns early.
+	 * unconfirmed. Only users for which isWatched holds are asked about, the same users
+	 * checkLoggedOff considers. totalChecked gets the number of requests sent. It is skipped
+	 * when threadStop returns early.
 	 */
 	protected void whoisAllUsers() {
 		UserNode node = UserNode.getFirst();
@@ -217,7 +234,7 @@
 		try {
 			while (node != null) {
 				
-				if (node.getUser().getGroup().notifyOthers()) {
+				if (isWatched(node.getUser())) {
 					node.getUser().setCheckState(false);
 					
 					bot.send(0, "/whois " + node.getUser().getName());
